When a fetched body is far longer than anything we accept, we still strip the pattern from all of it and build the full stripped copy, only to reject it because it exceeds 64 chars. The cost of a rejection should not grow with the number of pattern matches in the reply. Accepted values and the rejection outcome must stay exactly as they are.

The present code runs `value.replaceAll(...)` over the whole body and only afterwards looks at `value.length() <= 64`. The size of the body comes from the remote side, so this work has no upper bound on our side. Every match is found and removed, and a complete stripped string is allocated, even when the first stretch of the text already settles that the result is too long. An over-long result is useless here: the only thing that matters about it is that `valid` stays false.

The obvious shortcut, comparing the raw length with 64 before stripping, is wrong. A long body made mostly of text that the pattern removes can shrink to 64 chars or fewer, and it is accepted today. The limit has to apply to what is kept, so I want to count kept text while stripping and give up as soon as it passes the limit. Holding on to a compiled pattern is another option, but it saves only a fixed cost per request and does nothing about large bodies. Cutting the input to a prefix is no good either, since a match may run past the cut or depend on what follows it.

So I walk the matches with a `Matcher` in a small helper, `stripWithin`. Before copying each stretch between matches, it checks whether that stretch would push the kept text over the limit, and returns null if so. The tail after the last match gets the same check. Compiling the same string with `Pattern.compile` and searching the full body with `find()` selects the same matches as `replaceAll`, and with an empty replacement the joined stretches are the same result. Since null already fails the acceptance test, the separate length comparison becomes redundant and the number 64 is needed in only one place.

Take `-` as an example pattern. The body `ab-cd` gives `abcd` under both versions and is accepted. For `a-` repeated 100,000 times, the present lines remove 100,000 matches and build a 100,000-char string before the comparison fails. The new loop keeps 64 chars, sees at the 65th match that one more would exceed the limit, and returns null. Both leave `valid` false. One limit remains: if the pattern matches nowhere in a huge body, the first `find()` may still scan all of it, so that case is no faster, only no worse.

Tests should pin the boundary: exactly 64 kept chars pass and 65 fail, both with the excess before a match and with it in the tail. A raw body well over 64 chars that strips down to 64 or fewer must still be accepted, and a body consisting only of matches must give an empty string, not null. Adjacent matches and a pattern that can match the empty string are worth covering too, compared against `replaceAll`. `AgentBuilder` creates this class from a base URL, and nothing about that construction needs to change.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextRequest3 implements ExtendedMarker3 {
     public final String text;
@@ -74,16 +76,18 @@
                             codes[n] = codec.encode(shift + n + codec.decode(cp));
                             n++;
                         }
-                        // replaceAll treats the built string as a regular expression, so
-                        // characters in it act as pattern syntax, and every match is removed.
-                        value = value.replaceAll(new String(codes, 0, n), "");
+                        // The built string is used as a regular expression, so characters in it
+                        // act as pattern syntax, and every match is removed. A body that keeps
+                        // more than 64 chars comes back as null.
+                        value = stripWithin(value, new String(codes, 0, n), 64);
                         result = value;
                     }
                 }
                 boolean valid = false;
                 // The body is accepted only when it is non-null and at most 64 chars after
-                // stripping: a 64-char body passes and a 65-char body fails.
-                if (result != null && value.length() <= 64) {
+                // stripping: a 64-char body passes and a 65-char body fails, because stripWithin
+                // has already turned it into null.
+                if (result != null) {
                     valid = true;
                 }
                 if (valid) {
@@ -144,6 +148,25 @@
         }
     }
 
+    // Removes every match of regex from body, as replaceAll with an empty replacement does, but
+    // returns null as soon as the text that is kept would be longer than limit.
+    private static String stripWithin(String body, String regex, int limit) {
+        Matcher matcher = Pattern.compile(regex).matcher(body);
+        StringBuilder kept = new StringBuilder(limit);
+        int from = 0;
+        while (matcher.find()) {
+            if (kept.length() + (matcher.start() - from) > limit) {
+                return null;
+            }
+            kept.append(body, from, matcher.start());
+            from = matcher.end();
+        }
+        if (kept.length() + (body.length() - from) > limit) {
+            return null;
+        }
+        return kept.append(body, from, body.length()).toString();
+    }
+
     public static Object createTriple(int id, Object ... x) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5:
